The notebook HUD draws its text straight onto the game view. Only a drop shadow sits behind it. Over snow, sand, bright sky or a busy block face, the white lines of the current page are hard to read. I'd like the HUD page to sit on a dark, semi-transparent panel. The panel should fit the rendered text: as wide as the widest wrapped line and as tall as all lines, including the blank gap lines. It should have a small margin and follow the configured offset and scale. Position, wrapping, alignment and the rules for when the HUD appears stay as they are.

Today onRenderGui does two jobs in one pass. It picks the clamped page and finds the last non-blank line. Inside a pose translated to the top-right anchor and scaled by HUD_SCALE, it walks the lines up to last. A blank line advances y by font.lineHeight + 1 and draws nothing. Every other line is split with font.split to maxWidth, and each wrapped piece is drawn at x = -w so it stays right-aligned to the anchor, again advancing y by font.lineHeight + 1. The only help for legibility is the shadow flag on drawString. White text with a shadow still washes out against bright backgrounds, and that is the gap I want to close.

A backdrop has to be drawn before the text. It also has to know its size, which is the widest wrapped line and the total number of rows, and neither is known until the wrapping is done. The render loop cannot just gain a fill call, because by the time it knows the width it has already drawn the text. So I split the work into a layout pass and a draw pass. The layout pass runs before pushPose and builds a list of FormattedCharSequence rows, using a null entry for a blank gap line. It tracks the maximum font.width as it goes. The draw pass then fills the panel and walks the list. Text goes down only for non-null rows, and y advances by one row height for every entry, so the gaps keep exactly the spacing they have now.

I considered keeping the single loop and drawing the panel afterwards with a blend behind the text. GuiGraphics has no cheap way to draw something "underneath" after the fact, and it would mean changing depth or render order. Measuring twice, once with a dry run of the same loop and once for real, would split the text twice per frame for no gain. Building the row list once and reusing it is simpler, and it costs one small list per frame. That is in line with how the HUD already allocates a Component per line.

The panel is drawn with g.fill inside the pushed pose, after translate and scale. It therefore inherits the anchor and the HUD_SCALE factor automatically, just like the text. In local coordinates the text spans x from -panelWidth to 0 and y from 0 to the bottom of the last row. The last row's bottom is rows.size() * rowHeight - 1, because the +1 spacing after the final row is not part of any glyph. I pad the rectangle by a small constant on every side and use an ARGB colour of half-opaque black. Both go in private constants at the top of the class, so the look can be tuned in one place. Adding a config option would mean touching ClipboardConfig, and that belongs in a separate step.

Take a concrete page of "Iron x3", "", "Coal", "" with lineHeight 9. Suppose font.width gives 37 for the first line and 22 for the last. Neither wraps at the computed maxWidth. Today the lines land at y = 0, 10 and 20, with nothing behind them. With the change, rows holds three entries: the first line, null and "Coal". panelWidth is 37, rowHeight is 10 and panelHeight is 3 * 10 - 1 = 29. With a padding of 2 the fill covers x from -39 to 2 and y from -2 to 31. The text still draws at y = 0 and y = 20, at x = -37 and x = -22. The trailing blank line is still skipped, because last still points at "Coal".

Wrapping is the other interesting case. Take sw = 400, ox = 5 and scale = 2. The existing comment works maxWidth out to 80, so a line wider than 80 becomes several rows. Each wrapped piece counts as its own row and its width feeds panelWidth. The panel therefore grows downward by one row per wrapped piece and is never wider than the widest piece, which is at most 80 in unscaled units. That is 160 pixels once the pose scales it.

Some edge cases. The early return when last < 0 still runs before any of this, so an all-blank page draws neither text nor panel. rows is then never empty when the fill runs, and panelHeight is at least lineHeight. Blank lines in the middle contribute height but no width. A page whose only visible line is very short produces a narrow panel rather than one sized to the whole wrap width, which is what I want. With ox at 0 the right padding pokes a couple of scaled pixels past the screen edge, which is harmless. The existing comment about the origin and x = -w stays true, so I leave it alone.

Besides the method body, ArrayList needs importing alongside the existing List import, and the two constants need declaring. Nothing callers touch changes. The class is still loaded the same way by the mod loader in tests and in the client main, and the handler signatures and the SHOW_HUD, offset and scale behaviour are untouched.

A test should check that the row list for a page with an interior blank line keeps a gap entry and drops trailing blanks. It should check that the panel height equals rows times lineHeight plus one, minus one, and that the panel width equals the widest wrapped segment rather than the widest raw line. It should also confirm that an all-blank page still renders nothing at all.

@@ -1,5 +1,6 @@
 package net.mcreator.craftersclipboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,10 @@
 
 @EventBusSubscriber(modid = "crafters_clipboard", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ClipboardGameEvents {
+
+    // margin around the HUD text, in unscaled units, and the colour of the panel behind it
+    private static final int HUD_PADDING = 2;
+    private static final int HUD_BACKGROUND = 0x80000000;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,23 +70,39 @@
         // offset, never below 40. E.g. sw=400, ox=5, scale=2 gives min(160, 391)/2 = 80.
         int maxWidth = Math.max(40, (int) (Math.min(sw * 0.40f, sw - ox - 4) / scale));
 
+        // Lay out the wrapped lines first so the background panel can be sized to fit them.
+        // A null entry is a blank line kept as a gap.
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        int panelWidth = 0;
+        for (int i = 0; i <= last; i++) {
+            String line = page[i];
+            if (line.isBlank()) {
+                rows.add(null); // empty line = visible gap
+                continue;
+            }
+            for (FormattedCharSequence wl : font.split(Component.literal(line), maxWidth)) {
+                rows.add(wl);
+                panelWidth = Math.max(panelWidth, font.width(wl));
+            }
+        }
+        int rowHeight = font.lineHeight + 1;
+        // the spacing after the last row is not part of any text, so it is left out
+        int panelHeight = rows.size() * rowHeight - 1;
+
         g.pose().pushPose();
         // Origin is the top-right anchor; lines are drawn at x=-w so they stay right-aligned to
         // it.
         g.pose().translate(sw - ox, oy, 0);
         g.pose().scale(scale, scale, 1f);
+        // translucent panel behind the text so it stays readable over bright terrain and sky
+        g.fill(-panelWidth - HUD_PADDING, -HUD_PADDING, HUD_PADDING, panelHeight + HUD_PADDING, HUD_BACKGROUND);
         int y = 0;
-        for (int i = 0; i <= last; i++) {
-            String line = page[i];
-            if (line.isBlank()) {
-                y += font.lineHeight + 1; // empty line = visible gap
-                continue;
-            }
-            for (FormattedCharSequence wl : font.split(Component.literal(line), maxWidth)) {
+        for (FormattedCharSequence wl : rows) {
+            if (wl != null) {
                 int w = font.width(wl);
                 g.drawString(font, wl, -w, y, 0xFFFFFFFF, true);
-                y += font.lineHeight + 1;
             }
+            y += rowHeight;
         }
         g.pose().popPose();
     }
